The filter screen shows how many ids are blacklisted, but the list cannot show just those ids. To find them you have to scroll through every entity and look for red rows. Add an on/off view that lists only blacklisted entities. It should combine with the category and search filters.

refreshList builds filteredEntries from EntityListCache.getEntries(true, activeFilter). It drops entries whose display name or id does not contain the lower-cased query, clamps scrollOffset, and lays out at most MAX_VISIBLE rows. Blacklist membership only changes a row's colour prefix. It never decides whether a row appears. The "拉黑(n)" button reports a count, but the rows behind that count can only be found by scrolling. In a long entity list that is tedious, and it makes it hard to review or undo earlier choices.

I add a boolean field, blacklistedOnly, next to scrollOffset and activeFilter, because it has to survive rebuildWidgets the same way they do. The bulk buttons call rebuildWidgets, which re-runs init, and init reads the field to label the toggle. The filter itself is one extra skip in the same loop that applies the search, so category, search and this toggle combine. I keep it separate from EntityListCache.Filter rather than adding a fourth category. The categories are mutually exclusive, and this view should stack with any of them. The toggle goes in the category row at panelX + 10 + filters.length * 55 with width 70, so it ends at panelX + 245. That is clear of the up arrow at cx + 120, which is panelX + 260. Like the category buttons, clicking it resets scrollOffset to 0 and calls refreshList.

Edge cases. With the view on, clicking a row removes that id from the blacklist, so the next refreshList drops the row. The existing clamp already pulls scrollOffset back when the list shrinks. The bulk buttons act on filteredEntries, so in this view "开" clears exactly the blacklisted entries that match the category and search. "拉黑" changes nothing there. The filteredEntries doc comment has to mention the new condition.

Example: 10 cached entries, 2 of them blacklisted, empty query, offset 0. Today the list holds 10 rows, and the down arrow shows because 0 < 10 - 7. With the view on, filteredEntries holds 2 entries, both red, and no arrow shows because 0 < 2 - 7 is false. A test should check that the toggle and the search narrow the list together, and that the toggle state survives a bulk action.

@@ -44,7 +44,12 @@
     private EntityListCache.Filter activeFilter = EntityListCache.Filter.ALL;
     private int scrollOffset;
     /**
-     * Holds every entry that matches the current category and search, not only the seven visible
+     * When on, refreshList keeps only ids already in the global blacklist. A field for the same
+     * reason as activeFilter: it must survive rebuildWidgets.
+     */
+    private boolean blacklistedOnly;
+    /**
+     * Holds every entry that matches the current category, search and blacklisted-only view, not only the seven visible
      * rows, so the bulk buttons also change rows scrolled out of view.
      */
     private final List<EntityListCache.Entry> filteredEntries = new ArrayList<>();
@@ -107,6 +112,17 @@
                     .pos(panelX + 10 + i * 55, panelY + 28).size(50, 16).build()));
         }
 
+        // Narrows the list to ids already on the blacklist, on top of the category and search.
+        addRenderableWidget(Button.builder(
+                Component.literal("\u5df2\u62c9\u9ed1" + (blacklistedOnly ? ":\u5f00" : "")),
+                b -> {
+                    blacklistedOnly = !blacklistedOnly;
+                    b.setMessage(Component.literal("\u5df2\u62c9\u9ed1" + (blacklistedOnly ? ":\u5f00" : "")));
+                    scrollOffset = 0;
+                    refreshList();
+                })
+                .pos(panelX + 10 + filters.length * 55, panelY + 28).size(70, 16).build());
+
         // 底部：开、拉黑(数量)、返回
         addRenderableWidget(Button.builder(Component.literal("\u5f00"),
                 b -> {
@@ -158,6 +174,7 @@
                 if (!e.getDisplayName().toLowerCase().contains(query)
                         && !e.entityId.contains(query)) continue;
             }
+            if (blacklistedOnly && !EntityMusicConfig.globalBlacklist.contains(e.entityId)) continue;
             filteredEntries.add(e);
         }
 
